The student profile screen shows the signed-in account's name, role and username, but offers no way to get those details out of the app. A student who needs to send their username to a teacher or the school office has to retype it, which is slow and easy to get wrong. Please let the student share the profile from this screen's menu, as readable plain text, to any app that accepts text. The shared text should carry the same labels and values, in the same order, that the profile table receives, and leave out blank ones.

The screen is read-only today. In `onCreate` it builds a `JSONArray` called `details` holding one `JSONObject` with Name, Role and Username, and the only entry `onOptionsItemSelected` recognises is `android.R.id.home`, which finishes the activity. Nothing puts an item of its own in the menu, so the values can be read and no more. The username is the one people are most likely to need elsewhere, and it is the one where a single mistyped character matters.

The platform's send action suits this well. An `ACTION_SEND` intent of type `text/plain` wrapped in a chooser reaches mail, messaging and notes apps without my picking one, and it needs no permission. Copying to the clipboard would be a smaller step, but it leaves the student to find the other app and paste, and many share targets cover that case anyway. I pass null as the chooser title so that the system supplies its own heading, and I use the existing `R.string.title_profile` as the subject, which mail apps can pick up.

The main design question is where the shared text gets its values. The three labels exist only inside the chained `put` calls, as literals. If I write a second list for sharing, the two will drift apart the first time someone adds a field to the table. Parsing the JSON back would avoid that, but it brings another `JSONException` path just to recover values the activity had in hand a moment earlier. So I collect the labels and values once, in a field named `profileDetails`, and derive both the table's JSON and the shared text from it.

I use a `LinkedHashMap` because order is part of the result: Name, Role, Username should come out that way in both places. The value type is `Object` rather than `String`. The present code hands these getters to `JSONObject.put`, which accepts any object, so `Object` asks nothing new of the user model and passes the values on unconverted. The map is filled in `onCreate`, so it is rebuilt whenever the activity is recreated, and there is no state to save.

The table's input must not change. Take a user with name "Ana", role "Student" and username "ana01". The present lines give `[{"Name":"Ana","Role":"Student","Username":"ana01"}]`, and the loop over `profileDetails` puts the same three pairs into one row in the same order, so the string is identical. The new share action sends three lines for that user: "Name: Ana", "Role: Student" and "Username: ana01". Today there is no action that produces any such text.

Missing values need a little care. `JSONObject.put` with a null value leaves the key out, so a user without a role currently yields a row with only Name and Username. The loop calls `put` with the same null and gets the same row. For the shared text I skip null explicitly, since otherwise the builder would write "Role: null". I skip empty strings as well, although the table still receives them, because a bare "Role: " in a message tells the reader nothing. With a null role, Ana's text becomes "Name: Ana" and "Username: ana01", with no blank line between them, because the line break is written only when some text is already there. Were all three blank, the chooser would open with empty text; a signed-in account probably always has a username, so I leave that alone.

The error path also keeps its shape. The row goes into `details` only after every `put` has succeeded, so a `JSONException` still leaves the array empty and still ends in the same catch block. Sharing does not pass through JSON at all, so it would go on working in that case.

On the menu side, I add the item from code in `onCreateOptionsMenu` with an id based on `Menu.FIRST`, which does not collide with the home id. The title is an English literal, like the labels in the table; moving all of them to string resources together would be a sensible follow-up. I request no action-bar placement, so the item sits in the overflow menu. The home branch stays first and still finishes the activity, and unknown items still go to the superclass. `IconCursorAdapter` opens this screen with an ordinary intent, and nothing about what it has to pass changes.

There is already a Robolectric test that builds this activity with a profile intent, so the same approach can cover the new behaviour. A test should select the share item, unwrap the chooser intent and check the type and the exact text for a complete user. A second case with a null role and one with an empty role should pin down that the line disappears entirely. It is also worth asserting that choosing home still finishes the activity.

@@ -1,6 +1,8 @@
 package com.ss.schoolapp.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,11 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The signed-in student's profile ("user"): name and role in the header, and the account's details
- * as a table in StudentProfileFragment.
+ * as a table in StudentProfileFragment. The details can be shared as plain text from the menu.
  */
 public class StudentProfileActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE_PROFILE = Menu.FIRST;
+
+    /** Labels and values of the profile, in the order they are shown and shared. */
+    private final Map<String, Object> profileDetails = new LinkedHashMap<>();
 
     private ToolbarTabsBaseBinding binding;
 
@@ -46,12 +56,17 @@
             Picasso.with(this).load(user.getImage()).into(binding.studentTimelineHeaderImage);
         }
 
+        profileDetails.put("Name", user.getName());
+        profileDetails.put("Role", user.getRole());
+        profileDetails.put("Username", user.getUsername());
+
         final JSONArray details = new JSONArray();
         try {
-            details.put(new JSONObject()
-                    .put("Name", user.getName())
-                    .put("Role", user.getRole())
-                    .put("Username", user.getUsername()));
+            final JSONObject row = new JSONObject();
+            for (Map.Entry<String, Object> detail : profileDetails.entrySet()) {
+                row.put(detail.getKey(), detail.getValue());
+            }
+            details.put(row);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,11 +92,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, "Share profile");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_PROFILE) {
+            shareProfile();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareProfile() {
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_profile));
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /** One "label: value" line per detail; details without a value are left out. */
+    private String buildShareText() {
+        final StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> detail : profileDetails.entrySet()) {
+            final Object value = detail.getValue();
+            if (value == null || value.toString().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail.getKey()).append(": ").append(value);
+        }
+        return text.toString();
+    }
 }
